The document review renderer takes a flags argument when it is built and then silently ignores it, so every restart of the document review content goes out with the same fixed flags. What the caller already knows about the other arguments is lost. A restart should pass on the flags the renderer was built with, on top of the ones it always sends today. The constructor signature must stay as it is, and a caller that passes zero must get exactly today's flags. Comments that describe the fixed behaviour need to match the new one.

The constructor of DocumentReviewFormRenderer ends with an int parameter called changedFlags, but nothing in the class keeps it. When invoke runs, it hands DocumentReviewContent a last argument of RecomposeScopeImplKt.a(73), and the comment above that call says outright that the flags are the same on every invocation. A caller can therefore pass any value for changedFlags and see no difference. A parameter that is accepted and dropped is misleading at best, and here it also throws away information the call has a slot for.

In Compose, the changed value tells a composable what is already known about its arguments. The lowest bit forces execution, and after it come groups of three bits, one group per argument in order. Read that way, 73 is 1 plus 8 plus 64: the force bit, the top bit of the first group and the top bit of the second. The first two arguments of the call are images and fields, so the constant says "run, and treat these two as unstable". It says nothing about enabled or the callbacks, and that is the part the caller may know.

So the need is narrow: keep the constructor value and merge it into what is sent. I add a changedFlags field, assign it in the constructor, and have invoke send the captured bits together with the three bits that are always sent now. Merging with a bitwise or matters, because it can only add bits to today's value. Nothing sent now can disappear, whatever the caller passes.

Two inputs show the effect. With changedFlags of 0, the present code gives RecomposeScopeImplKt.a the value 73, and the new code gives it 0 | 73, which is again 73. With changedFlags of 384, the two lower bits of the third group, the caller is saying that enabled is static. The present code still sends 73 and the hint is gone. The new code sends 384 | 73, which is 457, so the hint arrives alongside the fixed bits.

Sending only the caller's value and dropping the constant would look simpler, but it is wrong for a restart. A caller passing 0 would lose the force bit, and the content could then be skipped when it is meant to run again. It would also lose the two marks for images and fields. Keeping them in the renderer means no caller has to remember them. I also leave changedArg alone: it arrives with the invocation and describes the call to this function object, not the arguments captured in it, so it is the wrong source for these flags.

I prefer to split 73 into three named constants. As a bare number it has to be taken apart by hand before anyone can see which arguments it concerns, and once it is combined with a caller's bits that question comes up more often. The merge goes into a small private static method, restartFlags, so the rule has one place and the already very long call line does not grow an expression at its end. RecomposeScopeImplKt.a is still applied to the final value, just as it is to the constant today. It probably normalises the bits for a restart, so it should see the merged value and not only one half of it.

There are limits to note. The call has a single flags argument and nineteen captured values, and an int with three bits per argument has room for only the first ten of them. Hints about later callbacks cannot travel this way, and I do not try to change that, since it would need a different signature on DocumentReviewContent. Existing callers that pass something beyond the three fixed bits will see a different value reach the content, which is the purpose. It still has to be checked that they pass flags laid out in the order of this call, since a misplaced bit was harmless before and would now count.

The constructor keeps its parameters and their order, so anything that builds a renderer compiles as before. Three comments need care. The header says that the class keeps no flag values and builds its flags from a constant, the comment inside invoke says the value is always 73, and the constructor's Javadoc does not mention changedFlags at all. The first two become false with this change and the third would leave the new behaviour undocumented, so all of them are brought into line.

A test should pin the merged value more than the rendering. Zero must still yield 73 before RecomposeScopeImplKt.a is applied, 384 must yield 457, and a value made only of the fixed bits, such as 72, must yield 73 and not a sum. It is also worth invoking the same renderer twice and checking that both calls send the same flags, because the field is final and the merge does not accumulate anything between invocations.

@@ -3,8 +3,8 @@
  * whenever invoke gets a composer. Those arguments are the document Images and Fields, an enabled
  * flag and sixteen callbacks. Front, back and retake actions and front and back change callbacks
  * come first, then the field callbacks, which start with onFirstNameChanged and include no
- * personal-number callback. Unlike the other renderers here, it keeps no flag values; the flags it
- * sends are built from a constant.
+ * personal-number callback. It also keeps the flag value it was built with and sends it on every
+ * call, together with three flags that are always set.
  */
 package sk.o2.radost.onboarding.facereco.documentreview;
 
@@ -20,6 +20,24 @@
 
 // Restarts the document review content composition with the captured arguments.
 public final class DocumentReviewFormRenderer implements Function2 {
+    /**
+     * Lowest bit of the flags, which makes the content run again instead of being skipped.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Marks images, the first argument of the call, as unstable.
+     */
+    private static final int IMAGES_UNSTABLE_FLAG = 1 << 3;
+    /**
+     * Marks fields, the second argument of the call, as unstable.
+     */
+    private static final int FIELDS_UNSTABLE_FLAG = 1 << 6;
+
+    /**
+     * What the caller knows about the captured arguments, three bits for each in call order after
+     * the lowest bit. Kept as passed; restartFlags adds the flags that are always sent.
+     */
+    public final int changedFlags;
     /**
      * Only forwarded, never read in this class.
      */
@@ -54,6 +72,9 @@
     /**
      * The argument order matches the DocumentReviewContent call in invoke, with
      * onDateOfBirthChanged placed last, after onZipCodeChanged.
+     *
+     * @param changedFlags flags for the captured arguments, sent on each restart in addition to the
+     *                     ones this class always sets; 0 when nothing is known about them
      */
     public DocumentReviewFormRenderer(DocumentReviewForm.Images images, DocumentReviewForm.Fields fields, boolean enabled, Function0 onFrontClicked, Function0 onBackClicked, Function0 onRetakeClicked, Function1 onFrontChanged, Function1 onBackChanged, Function1 onFirstNameChanged, Function1 onSurnameChanged, Function0 onCountryChanged, Function1 onDocumentNumberChanged, Function1 onExpiryDateChanged, Function1 onStreetNameChanged, Function1 onRegisterStreetNumberChanged, Function1 onStreetNumberChanged, Function1 onCityChanged, Function1 onZipCodeChanged, Function0 onDateOfBirthChanged, int changedFlags) {
         this.images = images;
@@ -75,14 +96,24 @@
         this.onCityChanged = onCityChanged;
         this.onZipCodeChanged = onZipCodeChanged;
         this.onDateOfBirthChanged = onDateOfBirthChanged;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The last argument is built from the constant 73 on every call, so repeated invocations
-        // send the same flags whatever changedArg holds.
-        DocumentReviewScreenKt.DocumentReviewContent(this.images, this.fields, this.enabled, this.onFrontClicked, this.onBackClicked, this.onRetakeClicked, this.onFrontChanged, this.onBackChanged, this.onFirstNameChanged, this.onSurnameChanged, this.onCountryChanged, this.onDocumentNumberChanged, this.onExpiryDateChanged, this.onStreetNameChanged, this.onRegisterStreetNumberChanged, this.onStreetNumberChanged, this.onCityChanged, this.onZipCodeChanged, this.onDateOfBirthChanged, composer, RecomposeScopeImplKt.a(73));
+        // The last argument depends only on the captured flags, so repeated invocations send the
+        // same flags whatever changedArg holds.
+        DocumentReviewScreenKt.DocumentReviewContent(this.images, this.fields, this.enabled, this.onFrontClicked, this.onBackClicked, this.onRetakeClicked, this.onFrontChanged, this.onBackChanged, this.onFirstNameChanged, this.onSurnameChanged, this.onCountryChanged, this.onDocumentNumberChanged, this.onExpiryDateChanged, this.onStreetNameChanged, this.onRegisterStreetNumberChanged, this.onStreetNumberChanged, this.onCityChanged, this.onZipCodeChanged, this.onDateOfBirthChanged, composer, restartFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the flags that every restart needs to the ones given by the caller. Bits are only ever
+     * added, so a caller that passes 0 still gets the force flag and both unstable marks.
+     */
+    private static int restartFlags(int changedFlags) {
+        int flags = changedFlags | FORCE_FLAG | IMAGES_UNSTABLE_FLAG | FIELDS_UNSTABLE_FLAG;
+        return RecomposeScopeImplKt.a(flags);
+    }
 }
